The phone number screen reports success before anything is saved. As soon as the input passes validation, it puts the new number into the user bean, returns it to the caller with result code 1 and closes. The save request only goes out after that, and its reply is only printed. With no network, or when the request fails, the caller still shows the new number as if it had been saved. The screen should return the number and close only when the save request succeeds. Otherwise it should stay open with a message, leave the bean untouched and return nothing. Tapping save again while a save is running should not send a second request.

Today the save branch of `onClick` does everything at once once the three checks pass: empty, length not 11, and `NumberUtil.isMobileNO`. It calls `loginResultBean.setPhoneNum(phone_num)`, wraps the bean in an intent under "resultbean", calls `setResult(1, intent)`, then `savePhoneNumber(phone_num)`, then `finish()`. The comment there says it outright: the result is set before the request and before finish, so the caller gets the new number even when there is no network. That is the weakness. The screen tells its caller "saved" without knowing whether the request was even sent, let alone answered.

`savePhoneNumber` either builds the save URL and calls `RequestData(save_data, save_data + "get", Configs.attr_save_user_data)`, or shows the `noNetWork` toast. In both cases control returns to `onClick`, which finishes the activity right away. The reply is handled by the base class's callbacks. `initDataOnSuccess` only prints the result, and `initDataOnFailure` and `initDataNetOrNoCache` are empty. So a failed save is silent. The activity is already gone when the answer arrives, and the bean the caller received already holds the unsaved number.

Take an example input of "13800138000" with the device offline. Under the present lines, the caller gets result 1 with that number in the bean and the noNetWork toast flashes. The screen closes, and nothing was ever requested. Under the new lines, the same input shows the noNetWork toast, the screen stays open with the text still in the field, and no result is set. The bean keeps its old number, so if the user backs out, the caller sees no change. Online with a failing request, the present code has already closed. The new code shows a failure toast and keeps the screen open so the user can try again.

The fix is to move the "commit" step to the place where the outcome is known. The click handler only validates and starts the save. The success callback for the save request then writes the number into the bean, sets result 1 with the "resultbean" extra and finishes. The failure callbacks clear the pending state and tell the user. The key name "resultbean" and result code 1 stay exactly as they are, so whatever reads them in the caller keeps working. Only the timing changes, and the fact that a failed or offline save no longer produces a result.

To carry the number from the click to the callback, I keep it in a field, `pendingPhoneNum`, which is set just before `RequestData` is called and cleared on success or failure. I considered mutating `loginResultBean` up front as the code does now and rolling it back on failure. But that leaves the bean wrong during the request, and the rollback would need the old value stored anyway. Holding only the pending number, and touching the bean only on success, is simpler and never exposes a half-saved state. The same field doubles as the in-flight marker. While it is non-null, a second tap on save is ignored, so an impatient user cannot fire several identical requests, each of which would later try to finish the activity.

Setting the field before `RequestData` rather than after matters if the base class ever delivers a callback synchronously, for instance from a cache. The callback must already see the pending number. In the offline branch the field is never set, so nothing stays "pending" and the user can simply tap save again once the network is back.

The callbacks are shared by every request the base class makes for this activity. That is why the code `Configs.attr_save_user_data` tags the request, as the existing comment in `savePhoneNumber` notes. Each new handler first checks that `code` equals that tag and that a save is actually pending, and returns otherwise. This keeps an unrelated reply, or a late duplicate callback after the state was already cleared, from closing the screen or showing a spurious toast.

For failures there are two callbacks that can end a request: `initDataOnFailure` and `initDataNetOrNoCache`. The second one's name and its `failure` parameter suggest it is probably another failure path, used when there is no network or cache. I route both to one small private helper so the guard and the toast live in one place. `initDataNetOnFinish` is probably called after either outcome. Clearing the state there as well would be redundant with the success and failure handlers, so I leave it empty. `initDataOnStart` likewise stays untouched.

The printed result in `initDataOnSuccess` stays as it is. This change is about when the caller is told, not about logging. I treat any success callback for the save tag as a successful save. The reply body's format is defined by the server and is not known here. Whether the server can answer with an application-level error inside a "successful" reply still has to be checked. If it can, parsing that belongs in a follow-up.

I also deliberately leave the format arguments of the save URL alone. The existing comment says the entered phone number is not among them. That is a separate matter tied to the server's template, and changing the request's shape could break the server side. This task is only about reporting the outcome honestly. That comment remains true and stays.

Comments need to match. The file header currently says a valid number is returned with result code 1 and that network replies are only printed. Both stop being the whole story, so I rewrite it to describe returning the number only after a successful save, and staying open on failure or no network. The comment in `onClick` about setting the result before the request becomes false and is replaced. The comment in `savePhoneNumber` about the offline case gains that the screen stays open.

Validation is unchanged. A ten-digit entry such as "1380013800" still stops at the length check with the same toast. An empty field still shows the "不能为空" toast, and the order of checks and their messages stay exactly as they are. The back button still just finishes without a result. The test that builds the activity with a "resultbean" extra through Robolectric still compiles and sets up the same way, since `onCreate` is not changed.

A test should pin down several things. After a valid entry and a tap on save, the activity is not finishing and no result is set until the save callback arrives. Calling `initDataOnSuccess` with `Configs.attr_save_user_data` then yields result 1, a bean whose phone is the entered number, and a finishing activity. Calling `initDataOnFailure` with that code instead leaves the activity open, the bean's phone unchanged, and shows the failure toast. A success callback with a different code does nothing. A second tap on save while pending sends no second request. With the network reported absent, the screen stays open and returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's phone number. It reads a LoginResultBean extra and pre-fills the
- * field with it, then validates the input on save. A valid number is returned to the caller in the
- * bean with result code 1, and a profile save request is sent through the base class's
- * RequestData. Network replies are only printed.
+ * field with it, then validates the input on save. A valid number starts a profile save request
+ * through the base class's RequestData. Only when that request succeeds is the number stored in
+ * the bean, returned to the caller with result code 1 and the screen closed. A failed request or
+ * missing network leaves the screen open with a toast and returns nothing.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -30,6 +31,8 @@
 	private TextView tv_name, tv_edit;
 	private EditText et_input;
 	FMApplication alication;
+	// The number being saved while a request is in flight; null when no save is pending.
+	private String pendingPhoneNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,12 @@
 			else if (!NumberUtil.isMobileNO(phone_num)) {
 				UserToast.toSetToast(this, "您输入的手机号码不存在！");
 			}else {
-				// The result is set before the request and before finish, so the caller gets the
-				// new number even when there is no network.
-				loginResultBean.setPhoneNum(phone_num);
-				Intent intent = new Intent();
-				intent.putExtra("resultbean", loginResultBean);
-				setResult(1, intent);
-				savePhoneNumber(phone_num);
-				finish();
+				// Nothing is returned to the caller here; the result is set and the screen closed
+				// only once the save request answers successfully. A second tap while a save is
+				// pending is ignored.
+				if (pendingPhoneNum == null) {
+					savePhoneNumber(phone_num);
+				}
 			}
 			break;
 		default:
@@ -90,7 +91,8 @@
 	}
 
 	private void savePhoneNumber(String phone_num) {
-		// Without network, only the noNetWork toast is shown and no request is made.
+		// Without network, only the noNetWork toast is shown, no request is made and the screen
+		// stays open without a result.
 		if (IsNonEmptyUtils.isNet(this)) {
 			String save_data = Configs.Url_SAVE_USER_DATA;
 			// The format placeholders are filled with the user's profile in the template's order.
@@ -102,6 +104,7 @@
 					loginResultBean.getProfession());
 			// The Configs.attr_save_user_data code tags the request so the result callbacks can
 			// tell which request answered.
+			pendingPhoneNum = phone_num;
 			RequestData(save_data, save_data + "get", Configs.attr_save_user_data);
 		} else {
 			UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
@@ -115,10 +118,20 @@
 	@Override
 	protected void initDataOnSuccess(String result, int code) {
 		System.out.println("result" +result);
+		if (code != Configs.attr_save_user_data || pendingPhoneNum == null) {
+			return;
+		}
+		loginResultBean.setPhoneNum(pendingPhoneNum);
+		pendingPhoneNum = null;
+		Intent intent = new Intent();
+		intent.putExtra("resultbean", loginResultBean);
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
 	protected void initDataOnFailure(String error_msg, int code) {
+		onSaveFailed(code);
 	}
 
 	@Override
@@ -127,6 +140,16 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String failure, int code) {
+		onSaveFailed(code);
+	}
+
+	// A failed save keeps the screen open and the bean unchanged so the user can try again.
+	private void onSaveFailed(int code) {
+		if (code != Configs.attr_save_user_data || pendingPhoneNum == null) {
+			return;
+		}
+		pendingPhoneNum = null;
+		UserToast.toSetToast(this, "手机号保存失败，请稍后重试！");
 	}
 
 	@Override
